The wallet screen trusts whatever text happens to be in the balance view. Tapping withdrawal before the balance request has answered, or after it failed, sends the layout's text to the withdrawal screen as if it were the balance. Every request is started regardless of one already running, a pending request is never stopped when the screen goes away, and a configuration change throws away the loaded balance and can leave the highlighted tab out of step with the page. The screen should only forward a balance the server actually returned. It should offer a way to ask again, and keep its state across recreation.

Today the withdrawal case in onClick reads tvMoney.getText().toString() and passes that to MN1330CashWithdrawalActivity. The comment on that line already admits the weakness: until requestBalance's callback writes into tvMoney, the text is whatever the layout put there. The same is true after a failure. onFailure only shows a toast. On a successful HTTP response where CleanUserInfo.token returns false, the text is also left untouched. In all of these cases the user can open the withdrawal screen with a value that never came from the server.

The root cause is that the activity has no notion of "a balance has been loaded". The only place the balance lives is a TextView, and a TextView cannot tell a real value from a placeholder. So the first thing I want is a field, balance, that stays null until a response passes both response.isSuccessful() and CleanUserInfo.token. That field becomes the single source for what the withdrawal screen receives. I also add a small showBalance method that stores the text in the field and puts it in tvMoney in one step, so the two never drift apart.

With that field in place, the withdrawal click can refuse when balance is null. Instead of starting the next screen it shows a short toast saying the balance is still being fetched, and it calls requestBalance again. When the first attempt failed, that gives the user a natural retry without any extra control. When the balance is known, the click passes balance rather than the view's text. For a loaded value the result is the same string the view shows, so the withdrawal screen receives exactly what it receives today whenever a response has arrived. Take an example where the server reports a balance of 12.5. String.valueOf gives "12.5", and the current code and the new code both pass "12.5". The difference only appears before any successful answer. There the current code passes the layout text, and the new code starts nothing and asks the server again.

I also let a tap on the amount itself, tv_money, trigger requestBalance. The view is already bound, so its id exists in the layout. Adding it to the @OnClick list gives an obvious way to refresh after a failure that does not depend on the withdrawal button.

Once two buttons and onRestart can all start a request, overlapping requests become a real risk. Today each call to requestBalance calls showLoadingDialog and enqueues a fresh call. Two quick taps would start two requests, and the first callback to finish would call hideLoadingDialog while the second is still running. I keep the in-flight call in a field, balanceCall, and return early from requestBalance when it is not null. The dialog is then shown once per real request. Both callbacks clear the field before touching the balance or the dialog, so the next tap can start a new request. The local holding the new call gets its own name so it does not clash with the call parameter of the callback methods.

Nothing stops a pending request when the activity is destroyed, either. The callback would then write into tvMoney and show toasts for a screen that is gone. I override onDestroy to cancel balanceCall if one is pending, clear it, and close the loading dialog there, before calling super.onDestroy(). Retrofit routes a cancelled call to onFailure. A response that was already on its way to the main thread when cancel ran could still arrive in onResponse. Both callbacks therefore check call.isCanceled() first and return without touching views or the dialog, because onDestroy has already dealt with the dialog. That makes the doc comment on requestBalance false as written, since the dialog is no longer hidden "on every path of the callback". I change it to say the dialog is hidden when the request finishes or when the request is cancelled on destroy.

Recreation is the third gap. initDate runs again after a rotation and starts a new request, but in the meantime the loaded balance is lost and withdrawal would be refused until the answer comes back. Separately, initView calls selectionViewPager(0), so the first tab is highlighted. The ViewPager probably restores its own saved page afterwards, because it has an id. That can leave the second page showing under a highlighted first tab. I add a currentPage field, which selectionViewPager sets in each of its two cases before calling setCurrentItem. onSaveInstanceState stores balance and currentPage in the bundle. onRestoreInstanceState puts the saved balance back through showBalance, but only if no fresh answer has already set balance. It then calls selectionViewPager with the saved page, which brings the highlight and the pager back in step whatever the pager restored on its own. The new request from initDate still runs, and when it answers it overwrites the restored value with the current one.

I considered keeping the balance-loaded idea implicit, for example by comparing tvMoney's text with the layout's initial string. That would depend on a value defined outside this class and would break as soon as the layout changed, so an explicit nullable field is clearer. I also considered disabling tvWithdrawal until the first answer. But a disabled view gives no feedback, and it offers no retry path when the first request failed. The toast plus a new request covers both.

The page-index handling inside onPageSelected stays as it is. selectionViewPager still takes the same indexes, and any index other than 0 or 1 still changes nothing, including currentPage. A restored page value can only be 0 or 1, because it is only ever set inside those two cases and starts at 0.

Edge cases. If the server answers but CleanUserInfo.token rejects the code, balance stays null and withdrawal keeps asking again, which is the point. If onRestart fires while the initial request from initDate is still pending, for example after a quick trip to another screen, the current code starts a second request and shows the dialog twice. The new code returns early, and the pending answer updates the view. Cancelling in onDestroy happens before super.onDestroy(), so whatever cleanup the base class performs runs after the request is already dropped.

Besides the methods themselves, a few comments need mending. The class comment describes the withdrawal button as handing over "the balance text currently shown", and it now has to describe the loaded balance, the refusal, the single request, the cancellation and the state that survives recreation. The comment on the withdrawal case about the layout's text no longer applies and is replaced. The change also needs an import of android.os.Bundle for the two state methods. The existing entry point, starting the activity with just its class, as the mine fragment and the wallet test do, needs nothing new.

A test should pin down several things. Clicking withdrawal before any response starts no activity and leaves a request pending. After a successful response with balance 12.5, the started intent carries "12.5". Calling requestBalance twice while the first is pending enqueues only one call. Destroying the activity with a pending request cancels it and does not touch tvMoney afterwards. Recreating the activity after a load and a switch to the second tab shows the same balance and highlights the second tab with the pager on page 1.

@@ -3,11 +3,14 @@
  * task list and an apprentice list, switched by two tab-like text views. initDate builds the
  * pager's fragments and adapter and starts the balance request. Tab clicks and page swipes both go
  * through selectionViewPager, so the highlight and the current page stay in step. The balance is
- * requested again in onRestart, and the withdrawal button hands the balance text currently shown
- * to the next screen.
+ * requested again in onRestart and on a tap on the amount. The withdrawal button hands only a
+ * balance the server actually returned to the next screen; while none has been loaded it asks
+ * again instead. Only one balance request runs at a time, a pending one is cancelled when the
+ * activity is destroyed, and the loaded balance and selected page survive recreation.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +61,23 @@
     private MN1310TaskListFragment taskListFragment;
     private MN1320ApprenticeListFragment listFragment;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The balance text last returned by the server, or null while no request has succeeded yet.
+     * Only this value is handed to the withdrawal screen.
+     */
+    private String balance;
+    /**
+     * The balance request in flight, or null when none is running. Used so that a second request
+     * is not started while one is pending and so the pending one can be cancelled on destroy.
+     */
+    private Call<BaseBean<BalanceBean>> balanceCall;
+    /**
+     * Index of the page last chosen through selectionViewPager, kept so it can be restored.
+     */
+    private int currentPage;
+
     @Override
     public int getLayout() {
         return R.layout.mn1300_mywallet_activity;
@@ -128,22 +148,33 @@
         switch (index) {
             case 0:
                 tvShoutu.setBackgroundResource(R.drawable.shap_white_2dp);
+                currentPage = 0;
                 viewPager.setCurrentItem(0);
                 break;
             case 1:
                 tvLiebiao.setBackgroundResource(R.drawable.shap_white_2dp);
+                currentPage = 1;
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
-    @OnClick({R.id.tv_withdrawal, R.id.tv_envelope, R.id.tv_shoutu, R.id.tv_liebiao})
+    @OnClick({R.id.tv_withdrawal, R.id.tv_envelope, R.id.tv_shoutu, R.id.tv_liebiao, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
-                // Passes the balance text as it is displayed now, so before the request returns it
-                // is whatever tvMoney held from the layout.
-                startActivity(MN1330CashWithdrawalActivity.class, tvMoney.getText().toString());
+                if (balance == null) {
+                    // No balance has come back from the server yet, so the layout's text must not
+                    // reach the withdrawal screen; ask again instead.
+                    showToast("余额获取中，请稍后再试");
+                    requestBalance();
+                } else {
+                    startActivity(MN1330CashWithdrawalActivity.class, balance);
+                }
+                break;
+            case R.id.tv_money:
+                // Tapping the amount refreshes it, which also retries after a failed request.
+                requestBalance();
                 break;
             case R.id.tv_envelope:
                 startActivity(FD1200InviteFriendsActivity.class);
@@ -158,22 +189,33 @@
     }
 
     /**
-     * Fetches the balance with the stored token and writes it into tvMoney; the loading dialog
-     * shown here is hidden on every path of the callback.
+     * Fetches the balance with the stored token and stores and shows it through showBalance. Does
+     * nothing while a request is already running. The loading dialog shown here is hidden when the
+     * request finishes, or in onDestroy when the request is cancelled there.
      */
     void requestBalance() {
+        if (balanceCall != null) {
+            // A request is already pending; its answer will update the balance.
+            return;
+        }
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://api.novel.example/").create(UserApi.class);
         Call<BaseBean<BalanceBean>> callShops = userApi.getBalance(baseToken);
+        balanceCall = callShops;
         callShops.enqueue(new Callback<BaseBean<BalanceBean>>() {
             @Override
             public void onResponse(Call<BaseBean<BalanceBean>> call, Response<BaseBean<BalanceBean>> response) {
+                if (call.isCanceled()) {
+                    // onDestroy already dropped this request and closed the dialog.
+                    return;
+                }
+                balanceCall = null;
                 if (response.isSuccessful()) {
-                    // The balance is written only when the HTTP status is successful and
+                    // The balance is stored only when the HTTP status is successful and
                     // CleanUserInfo.token accepts the body's code and message; otherwise the old
-                    // text stays.
+                    // value stays.
                     if (CleanUserInfo.token(MN1300MyWalletActivity.this, response.body().getCode(), response.body().getMessage())) {
-                        tvMoney.setText(String.valueOf(response.body().getResult().getBalance()));
+                        showBalance(String.valueOf(response.body().getResult().getBalance()));
                     }
                 } else {
                     showToast(response.message());
@@ -183,6 +225,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<BalanceBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already closed the dialog.
+                    return;
+                }
+                balanceCall = null;
                 // With a connection the throwable's message is shown, and without one a fixed
                 // no-network message.
                 if (isNetworkConnected()) {
@@ -202,4 +249,45 @@
         // withdrawal screen closes, so the balance shown is refreshed.
         requestBalance();
     }
+
+    /**
+     * Remembers text as the loaded balance and shows it; from then on the withdrawal button passes
+     * this value on.
+     */
+    void showBalance(String text) {
+        balance = text;
+        tvMoney.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceCall != null) {
+            // The answer could only reach views that are going away, so the request is dropped and
+            // its loading dialog closed here instead of in the callback.
+            balanceCall.cancel();
+            balanceCall = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request started in initDate may already have answered; a fresh value wins over the
+        // saved one.
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null && balance == null) {
+            showBalance(savedBalance);
+        }
+        // Brings the tab highlight and the pager back to the saved page together.
+        selectionViewPager(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
 }
